An invite that is cut off before its outcome is stored, for example because the app is killed or the collecting screen goes away, can leave the member saved as INVITING. Every later read returns that status unchanged, so the member looks pending forever and nobody can invite them again. When no send is running for such a member, the invite list should show them as UNINVITED so that the host can retry, even though a message that did get through may then be sent twice. Invites still being sent must stay INVITING, and all other statuses must stay as they are.

The status of a member lives in storage, and `fetchFromCache` is the function that turns stored entries into members. At present it loads the entries for a party and maps each one through `mapper.toMemberFromEntity`, with no further judgement about what it finds. Whatever was written last is what the caller gets, whether that is a settled status or a temporary one.

INVITING is the temporary one. It says that a message is on its way, and it is only true while some coroutine is waiting for the answer. Storage outlives that coroutine, so if the wait ends without a final write, the entry keeps a claim that nothing is left to settle. The process may be killed, or the collector may be cancelled at a moment when a corrective write can no longer complete.

The refresh path does not help either. The comment in `updateAndMapFromCache` says that a cached status wins over the freshly mapped profile, and that this keeps INVITING across refreshes. That is right for an invite in progress and wrong for an abandoned one. `inviteMember` probably accepts only UNINVITED members, so an abandoned entry also blocks the one action that could repair it.

What is missing is a way to tell the two cases apart. The stored entry alone cannot do it, because both look identical. The process does know which invites it is sending, so I want to record that in memory: a list of `SendingInvite` values, each holding a `partyId` and a `userId`. An INVITING entry with a matching value is live, and one without is a leftover. After a restart the list is empty, which is the right answer because no send survives a restart.

I considered storing a timestamp next to the status and expiring INVITING after some interval. That would change the stored format, and it would need a guess at how long a slow send may take. I also considered making the corrective write in `inviteMember` immune to cancellation. That would cover a closed screen but not a killed process, so a recovery on read would still be needed, and the recovery on read handles both.

The list belongs in the companion object and not in an instance field. The Koin module constructs `PartyInvitesRepoImpl`, but whether it keeps one instance or creates several still has to be checked. With a field per instance, a second repo over the same storage would take the first repo's running send for a leftover. Sharing the list across the process makes that question irrelevant, and the constructor keeps its parameters.

A `MutableStateFlow` holding an immutable list suits this well. Its `update` function is atomic and does not suspend, so it can be called from a `finally` block in a cancelled coroutine. A `Mutex` around a mutable collection would need extra care there, because taking the lock is itself a suspending call.

In `inviteMember` the value is added as the first step of the flow, and the whole body then runs inside a `try` whose `finally` takes the value out again. That covers normal completion, the early `return@flow` exits, exceptions and cancellation with one piece of code. A request that ends early is in the list for a moment without sending anything, which at worst delays a recovery until the next read. The key uses `props.partyId` and not the separate `partyId` argument, because `props.partyId` is what the cache functions are called with.

I use a list and not a set on purpose. Suppose user 5 in party "p1" is invited by two overlapping collections. The list then holds two equal values, and when one collection ends, `it - sendingInvite` takes out only the first match, so one remains and the entry still counts as live. With a set, the first collection to finish would erase the record of the other.

Here is an example with concrete values. Storage holds user 5 as INVITING and user 7 as INVITED for party "p1", and the app has just restarted. The present `fetchFromCache` returns 5 as INVITING and 7 as INVITED, and it does so on every call. The new one finds no `SendingInvite("p1", 5)` and returns 5 as UNINVITED, with 7 still INVITED. If the same read happens while the invite to user 5 is being sent, the value is in the list and 5 comes back as INVITING, exactly as it does now.

The order of reads inside `fetchFromCache` matters. If the list were checked only after loading, an invite could finish in between: the loaded entry would say INVITING, the value would already be gone, and a member who was just invited would be reported as UNINVITED. If it were checked only before loading, an invite that started in between would be misread in the same way. Combining the list from before the load with the list from after it covers both cases. What remains is an invite that starts and finishes entirely between the two checks, which would require a complete send within one storage read. Two callers that read and write storage at the same time can still overwrite each other, and I am not trying to solve that here.

Doing the recovery in `fetchFromCache` means that the refresh gets it without logic of its own, since `updateAndMapFromCache` reads through that function, and the same holds for any other helper that does. A path that saves what it has read also repairs the stored entry. Only the comment about INVITING surviving a refresh has to be corrected, along with the class comment about state that outlives a call. The `catch` block keeps its behaviour and only moves to the indentation of the flow it is attached to, because the new `try` now takes up the level in between.

There is one cost to accept. A cut-off send may still have reached the server, so offering the member again can produce a second message. I think that is better than a member who can never be invited, since the host decides whether to retry and a duplicate invite to the same party does little harm.

Tests should pin down the distinction itself. With a fake storage that holds an INVITING entry and no running send, `fetchInitialPage` should report UNINVITED, while an INVITED entry beside it stays INVITED. With a fake client that suspends, a refresh during the send should still report INVITING. Cancelling that collection while the fake storage refuses the corrective write, and then refreshing, should give UNINVITED. A last case should start two overlapping invites for the same member, end one, and check that the member still reads as INVITING until the other one ends.

@@ -11,8 +11,10 @@
 package net.calralix.kmp.sdk.parties.repos
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import net.calralix.kmp.legacy.LegacyBackendApiClient
 import net.calralix.kmp.legacy.LegacyResponse
 import net.calralix.kmp.legacy.models.PartiesSuggestionsUserprofile
@@ -29,7 +31,8 @@
 
 /**
  * Can only be constructed inside the module. Storage, keyed by partyId, is the only state here
- * that outlives a single call.
+ * that outlives a single call. The list of invites being sent is shared by all instances, but an
+ * entry stays in it only while its inviteMember flow is being collected.
  */
 public class PartyInvitesRepoImpl internal constructor(
     private val client: LegacyBackendApiClient,
@@ -91,6 +94,12 @@
         partyTitle: String,
         partyParticipantCount: Long
     ): Flow<PartyInvitesState> = flow<PartyInvitesState> {
+        // Registered before INVITING is written, so a concurrent read of storage can tell this
+        // running invite from one that was cut off. The key uses props.partyId because storage is
+        // read and written under that id.
+        val sendingInvite = SendingInvite(partyId = props.partyId, userId = userId)
+        sendingInvites.update { it + sendingInvite }
+        try {
             emit(PartyInvitesState.Updating(members, filteredMembers, props))
             // Only members from the caller's list can be invited. A missing id ends the flow with
             // ErrorWhileUpdating and leaves storage untouched.
@@ -189,22 +198,27 @@
                     )
                 }
             }
-        }.catch { error ->
-            if (error !is Exception) throw error
-            // Throwables that are not Exceptions were rethrown just above. Each Exception from the
-            // send or from storage is logged with its stack trace and becomes the final
-            // ErrorWhileUpdating state.
-            loggerUseCase.logWarning("PartyInvitesRepoImpl") { error.stackTraceToString() }
-            // Emit error while updating
-            emit(
-                PartyInvitesState.ErrorWhileUpdating(
-                    exception = error,
-                    members = members,
-                    filteredMembers = filteredMembers,
-                    props = props,
-                )
-            )
-        }
+        } finally {
+            // Runs on completion, failure and cancellation alike. Only one matching entry is
+            // removed, so an overlapping invite for the same member stays registered.
+            sendingInvites.update { it - sendingInvite }
+        }
+    }.catch { error ->
+        if (error !is Exception) throw error
+        // Throwables that are not Exceptions were rethrown just above. Each Exception from the
+        // send or from storage is logged with its stack trace and becomes the final
+        // ErrorWhileUpdating state.
+        loggerUseCase.logWarning("PartyInvitesRepoImpl") { error.stackTraceToString() }
+        // Emit error while updating
+        emit(
+            PartyInvitesState.ErrorWhileUpdating(
+                exception = error,
+                members = members,
+                filteredMembers = filteredMembers,
+                props = props,
+            )
+        )
+    }
 
     // region --- BACKEND -------------------------------------------------------------------------
     private suspend fun fetchInitialPageInternal(props: PartyInvitesProps): PartyInvitesState {
@@ -256,9 +270,20 @@
 
     // region --- CACHE -----------------------------------------------------------------------
     private suspend fun fetchFromCache(partyId: String): List<PartyInvitesMember> {
-        // Reads every stored entry for the party and converts each one to a member, in the order
-        // storage returns them.
-        return storage.loadMemberInvites(partyId).map { mapper.toMemberFromEntity(it) }
+        // The running invites are looked up before and after the storage read, so an invite that
+        // starts or finishes during the read is not mistaken for an interrupted one.
+        val sendingBeforeRead = sendingInvites.value
+        val entities = storage.loadMemberInvites(partyId)
+        val sending = sendingBeforeRead + sendingInvites.value
+        // Converts every stored entry for the party to a member, in the order storage returns
+        // them. An INVITING entry without a running invite was cut off before its outcome was
+        // stored, so it is returned as UNINVITED and can be invited again.
+        return entities.map { entity ->
+            val member = mapper.toMemberFromEntity(entity)
+            val isSending = sending.contains(SendingInvite(partyId = partyId, userId = member.userId))
+            if (member.status == PartyInvitesStatus.INVITING && !isSending) member.copy(status = PartyInvitesStatus.UNINVITED)
+            else member
+        }
     }
 
     private suspend fun saveAndFetchAgain(partyId: String, updated: List<PartyInvitesMember>): List<PartyInvitesMember> {
@@ -277,8 +302,9 @@
         // backend did not suggest this time.
         val partyProfileIds = apiMembers.map { it.id }
         // The when has only an else branch, so it always runs: each profile is mapped to a member
-        // and takes the stored status if the same userId is cached, which keeps local INVITING or
-        // INVITED states across refreshes.
+        // and takes the stored status if the same userId is cached, which keeps a local INVITED
+        // state across refreshes. INVITING is kept only while the invite is still being sent,
+        // because fetchFromCache returns interrupted invites as UNINVITED.
         val cachedMembers = when (val members = apiMembers.map { user -> mapper.toMemberFromProfile(props.partyId, user) }) {
             else -> {
                 val cache = fetchFromCache(props.partyId)
@@ -398,5 +424,15 @@
     }
     /* ---------------------------------------------------------------------------------------- */
 
-    companion object
+    /** Identifies one invite by the party it is stored under and the invited user. */
+    private data class SendingInvite(val partyId: String, val userId: Long)
+
+    companion object {
+        /**
+         * Invites being sent by this process. It is shared by all instances, because each of them
+         * may read entries that another one has marked INVITING. It is a list and not a set, so two
+         * overlapping invites for the same member are counted separately.
+         */
+        private val sendingInvites = MutableStateFlow<List<SendingInvite>>(emptyList())
+    }
 }
